The part of the refresh step that decides what to do after an address change is hard to follow. The same refresh call sits in two branches at different depths, and the rule that separates a refresh from a full reload is buried among flag handling. The retract messages are picked by bare numbers in the middle of the same method.

Rework this so that the rule for a full reload can be read in one place, the refresh appears once, and the retract values say what they mean. Shoppers must see exactly the same behaviour as today.

The part that troubles me starts once the order is stored on the activity and isEasyBuy() is false. An outer condition asks three things: whether updateAddressTip holds, whether AddressUtil.isAddressChanged() is true, and whether giftbuy is off. Inside it, the change flag is cleared, the new province and city are read, and a second condition picks refreshOrder or reloadOrder. The outer else then calls refreshOrder again. Three paths lead to two outcomes, and I have to trace all of them to learn that a reload happens in only one situation.

That situation is simple to state: an address change counts for this order, and the province or the city differs from what the activity holds. The present lines express it backwards, since the inner test asks whether both ids match and leaves the reload to the else. The flag clearing in the middle is a side effect that belongs to the question rather than to either answer. Anyone who adds a further condition here has to work out which of the two refresh calls it concerns.

I want the question to be a private method that returns a boolean, takeCityChange, and the caller to be a plain if with one reloadOrder and one refreshOrder. The word take is deliberate, because the method consumes the change flag as well as reporting on it, and a name starting with is or has would hide that. I considered moving the whole choice, calls included, into a helper. That would leave the main method with a single opaque call, while the two outcomes are what a reader most wants to see there, next to the easy-buy alternative that reports 2013.

The order of evaluation has to survive. Today updateAddressTip is tested first, then isAddressChanged, then giftbuy, and the flag is cleared only when all three let it through. The early return keeps that sequence with each test inverted and joined by or, so a gift purchase still leaves the change flag set and a false updateAddressTip still avoids asking AddressUtil at all. Clearing still comes before the ids are read and before either activity method runs. That matters if reloadOrder probably leads to this step again, because the flag must already be down by then.

Take an activity holding province 1 and city 72, with updateAddressTip true, the change flag set and giftbuy false. If the new order has province 1 and city 2800, the present lines clear the flag, find that the cities differ and call reloadOrder. Under the new lines the early return is skipped, the flag is cleared, 2800 != 72 makes the result true, and reloadOrder is called. If the new order has city 72 instead, the present inner test matches and calls refreshOrder. The new method returns false after clearing the flag, and the single refreshOrder runs.

With giftbuy true and city 2800, the present outer condition fails and the else refreshes without touching the flag. The new method returns false at its first check, so the result is the same. I keep the two ids in int locals rather than comparing the getter results directly. Both getters are then always called, as they are now, and the comparison stays numeric whatever type the getters return.

The retract toast is the other block that interrupts the sequence. Between updateViews and bindOrder, the values 1001 and 1002 pick one of two strings, and only the resource names tell what the numbers stand for. I name them with two private constants derived from those resource names and move the choice into showRetractToast. The assignment of 0 to retractType stays in the main method, directly after the call, because a reset hidden inside something called show would surprise people. With 1001 the shopper still gets the fill_order_retract_sucess_text message once, and any value other than the two still gives no toast.

The constants could arguably live on the activity, since it owns retractType and other code probably sets those numbers. Doing that properly means checking every place that assigns them, which goes beyond this step, so I keep them private here. Nothing else needs to move. The dismiss listener and the address callback reach the activity through the task's fillOrderActivity field, which keeps its name and access, and the request for the saved address list still follows bindOrder.

A test should pin the decision table rather than the helpers. Same ids, a different city and a different province, each with the change flag set, should give refresh, reload and reload, with the flag cleared every time. A gift purchase, and an order where updateAddressTip is false, should refresh and leave the flag alone. For the toast, 1001, 1002 and 0 should give the first string, the second string and nothing, with retractType at 0 afterwards in all three cases. The static calls on AddressUtil and ToastUtils probably make this awkward without a mocking tool, so checking by hand may be the practical route.

@@ -15,6 +15,10 @@
 import com.weltetia.jdsdk.widget.ToastUtils;
 
 class FillOrderRefreshTask implements Runnable {
+
+    // Values of the activity's retractType that lead to a toast.
+    private static final int RETRACT_SUCCESS = 1001;
+    private static final int RETRACT_UPDATE_ADDRESS_SUCCESS = 1002;
 
     final NewCurrentOrder currentOrder;
     final NewFillOrderActivity fillOrderActivity;
@@ -47,19 +51,8 @@
         fillOrderActivity.currentOrder = currentOrder;
         fillOrderActivity.stockStatus = fillOrderActivity.currentOrder.getStockStatus();
         if (!fillOrderActivity.isEasyBuy()) {
-            // When the address changed elsewhere, the change flag is cleared first so the change
-            // is handled once. The order is only refreshed if the province and city match the
-            // stored ids; otherwise it is fully reloaded. For example, stored province 1 and city
-            // 72 with new province 1 and city 2800 gives reloadOrder.
-            if (updateAddressTip && AddressUtil.isAddressChanged() && !fillOrderActivity.giftbuy) {
-                AddressUtil.clearAddressChange();
-                int newProvince = currentOrder.getIdProvince();
-                int newCity = currentOrder.getIdCity();
-                if (newProvince == fillOrderActivity.provinceId && newCity == fillOrderActivity.cityId) {
-                    fillOrderActivity.refreshOrder();
-                } else {
-                    fillOrderActivity.reloadOrder();
-                }
+            if (takeCityChange(updateAddressTip)) {
+                fillOrderActivity.reloadOrder();
             } else {
                 fillOrderActivity.refreshOrder();
             }
@@ -69,13 +62,8 @@
         fillOrderActivity.orderType = fillOrderActivity.getOrderType();
         fillOrderActivity.userPhone = fillOrderActivity.currentOrder.getPhone();
         fillOrderActivity.updateViews();
-        // Values 1001 and 1002 each select a different toast string. retractType is reset to 0
-        // right after, so each setting produces at most one toast.
-        if (fillOrderActivity.retractType == 1001) {
-            ToastUtils.shortToast(fillOrderActivity.getResources().getString(R.string.fill_order_retract_sucess_text));
-        } else if (fillOrderActivity.retractType == 1002) {
-            ToastUtils.shortToast(fillOrderActivity.getResources().getString(R.string.fill_order_retract_update_address_sucess_text));
-        }
+        // retractType is reset to 0 right after, so each setting produces at most one toast.
+        showRetractToast();
         fillOrderActivity.retractType = 0;
         fillOrderActivity.bindOrder(fillOrderActivity.currentOrder);
         // Only an order without an address fetches the saved list, and the callback fills in the
@@ -84,4 +72,26 @@
             NewFillOrderActivity.requestAddressList(fillOrderActivity, new AddressListCallback3(this));
         }
     }
+
+    // Tells whether an address change made elsewhere moved the order to another province or city
+    // than the activity has stored. The change flag is cleared before comparing, so the change is
+    // handled once. For example, stored province 1 and city 72 with new province 1 and city 2800
+    // gives true.
+    private boolean takeCityChange(boolean updateAddressTip) {
+        if (!updateAddressTip || !AddressUtil.isAddressChanged() || fillOrderActivity.giftbuy) {
+            return false;
+        }
+        AddressUtil.clearAddressChange();
+        int newProvince = currentOrder.getIdProvince();
+        int newCity = currentOrder.getIdCity();
+        return newProvince != fillOrderActivity.provinceId || newCity != fillOrderActivity.cityId;
+    }
+
+    private void showRetractToast() {
+        if (fillOrderActivity.retractType == RETRACT_SUCCESS) {
+            ToastUtils.shortToast(fillOrderActivity.getResources().getString(R.string.fill_order_retract_sucess_text));
+        } else if (fillOrderActivity.retractType == RETRACT_UPDATE_ADDRESS_SUCCESS) {
+            ToastUtils.shortToast(fillOrderActivity.getResources().getString(R.string.fill_order_retract_update_address_sucess_text));
+        }
+    }
 }
